When the reminder circle on a Life, Year or Week card is tapped, the adapter redraws every card in the grid from beans that are only copies and still hold the old reminder flag. The icon that just flipped can flip back until the tab finishes reloading, and every visible card rebuilds its background and colours for a change that touched one card. A toggle should redraw only the tapped card, show the new reminder state straight away, keep it until the tab's reload brings fresh data, and leave every other card alone.

The card binding does everything in one pass. It reads the bean for the position, sets the alternating padding, builds a new rounded GradientDrawable, sets the icon and text, and sets the visibility of iv_open from bean.isTimeRemind(). The circle's tap handler flips iv_open, writes timeRemind and timeAlarm to the stored DataDB in one transaction, calls notifyDataSetChanged, and posts reloadMessage through the activity.

The weak spot is how those last steps fit together. The handler's own comment says the event is looked up again by create_date because the bean is only a copy. So the write goes to the store and the MonthBean in the list keeps its old timeRemind. notifyDataSetChanged then asks RecyclerView to rebind every card, and each rebind goes back through the full bind, which sets iv_open from bean.isTimeRemind(). For the tapped card that is the value from before the tap.

Take the card at position 3 whose bean has timeRemind false. Its iv_open is GONE. The tap computes remind as true, makes iv_open VISIBLE and commits the store change. notifyDataSetChanged then rebinds position 3 from the same bean, which still says false, so iv_open is set to GONE again. The card is only right once the tab handles the posted message and, probably, hands the adapter fresh beans. Whether the user sees the flicker depends on whether that reload runs before the next layout pass. The adapter should not rely on that.

The second cost is breadth. notifyDataSetChanged marks every item as changed, so every visible card gets its padding set again, a new GradientDrawable, three colour lookups through TimerUtils and new click listeners. The only thing that changed is one icon on one card. It also throws away item animations and stable positions, and nothing in these cards needs that.

RecyclerView already has a tool for this: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. With a payload, RecyclerView rebinds the same holder in place and passes the payload along. The adapter can then update only what the payload describes. Here the payload can carry the new reminder state itself, so the partial bind never has to read the stale bean.

I want a small private payload type holding the boolean rather than a bare Boolean. A bare Boolean could be mistaken for anything another update might send. A dedicated type makes the instanceof check mean exactly "this is a reminder toggle". It stays private because nothing outside the adapter creates one.

To share the reminder drawing between the full bind and the partial one, I want the full bind split into named steps. Padding by position, the card body (background, icon, gap and date text, colours, the iv_open image), the reminder visibility, and the two click listeners each get their own step. The full bind calls all four in order and keeps the old behaviour exactly. The payload bind calls only the reminder step. The lines inside each step stay as they are, so padding values, drawable radius, alpha, text and colours come out the same as before.

The listeners belong in the full-bind part only. They read viewHolder.getAdapterPosition() when they fire instead of capturing i, so a listener set during an earlier full bind stays correct after a payload bind. Nothing about them needs refreshing when only the icon changes.

In the payload overload, an empty list is RecyclerView's way of asking for a full bind, so that case goes to the full bind. RecyclerView may also merge several pending updates for one item into a single list. If the user taps twice before a layout pass, the list holds two reminder payloads, and the last one is the current state, so I keep the last. If the list holds anything this adapter does not recognise, I do a full bind. A reminder payload in the same list is still applied afterwards, so the fresh state is not overwritten by the stale bean.

The tap handler changes in two places. The immediate flip goes through the same reminder step instead of setting visibility by hand. This keeps one place that decides what "remind on" looks like, and the comment about flipping before the store write so the card responds at once stays true. After the commit, notifyDataSetChanged becomes notifyItemChanged(position, payload with remind). Then reloadMessage is posted as before. The cast to BaseActivity and its warning comment stay.

Replaying position 3 under the new lines: the tap computes remind as true and the reminder step makes iv_open VISIBLE. The store gets timeRemind true and timeAlarm true. notifyItemChanged(3, payload true) leads to a bind of that holder with a one-element list, so only the reminder step runs, with true, and iv_open stays VISIBLE. Positions 0, 1, 2 and the rest are not rebound at all. When the tab reloads and the adapter is notified, the full bind reads the refreshed bean, which by then probably carries true. The result is the same as the payload.

One case remains. RecyclerView may drop payloads and do a plain full bind, for example when the item is not attached at that moment. That bind reads the stale bean, exactly as every bind does today. The posted reload corrects it, so this is no worse than now. Everywhere RecyclerView honours payloads, which is the normal path with the default item animator, the flicker is gone. The subclasses only override getBean, getItemCount, getGapText and getDateText, not any bind method, so the Life, Year and Week adapters pick this up without changes.

The class comment describes the reminder circle as posting the tab's reload message. That still holds, but I want it to also say that the circle now redraws only its own card. The comment above the removed notifyDataSetChanged, which says every card is redrawn, has to go. The comment on the reminder visibility moves onto the new reminder step so it stays next to the code it describes.

A test should bind a holder fully from a bean with timeRemind false and check that iv_open is GONE. It should then bind the same holder with a single reminder payload of true and check that iv_open is VISIBLE, and that the tv_leave text and the background are the same objects as before the payload bind. An empty payload list should give the same result as the two-argument bind. A list with a reminder payload and an unknown object should produce a full bind followed by the payload's state. After a toggle, an adapter observer should record one item-range change at the tapped position carrying the payload, not a full data-set change.

@@ -33,8 +33,8 @@
 
 /**
  * The item_main_event card of the Life, Year and Week grids, bound as the Day and Month adapters
- * bind it: gap text, past overlay, reminder circle (posts the tab's reload message) and a tap that
- * opens the detail with the tab's add_from.
+ * bind it: gap text, past overlay, reminder circle (redraws only its own card through a payload and
+ * posts the tab's reload message) and a tap that opens the detail with the tab's add_from.
  */
 public abstract class MainEventCardAdapter extends RecyclerView.Adapter<MainEventDayAdapter.ViewHolder> {
     public DataStore realm;
@@ -52,6 +52,18 @@
      */
     private final int addFrom;
 
+    /**
+     * Payload handed to notifyItemChanged after a reminder toggle. It carries the new state because
+     * the bean still holds the old timeRemind until the tab reloads.
+     */
+    private static final class RemindPayload {
+        final boolean remind;
+
+        RemindPayload(boolean remind) {
+            this.remind = remind;
+        }
+    }
+
     protected MainEventCardAdapter(DataStore realm, Activity activity, int reloadMessage, int addFrom) {
         this.realm = realm;
         this.activity = activity;
@@ -96,6 +108,40 @@
     @Override
     public void onBindViewHolder(@NonNull MainEventDayAdapter.ViewHolder viewHolder, int i) {
         MonthBean bean = getBean(i);
+        // The full bind reads the reminder state from the bean; after a toggle that is stale until
+        // the tab reloads, which is why the toggle notifies with a payload instead.
+        bindPadding(viewHolder, i);
+        bindCard(viewHolder, bean);
+        bindReminder(viewHolder, bean.isTimeRemind());
+        bindClicks(viewHolder);
+    }
+
+    /**
+     * The bind RecyclerView uses when notifyItemChanged carried payloads. A reminder payload only
+     * redraws the reminder icon, so the bean is not read for it. No payloads, or any payload this
+     * adapter does not know, means a full bind; a reminder payload is still applied after it.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MainEventDayAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView can merge several updates into one bind, so the last reminder payload wins.
+        RemindPayload remindPayload = null;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof RemindPayload) {
+                remindPayload = (RemindPayload) payload;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, i);
+        }
+        if (remindPayload != null) {
+            bindReminder(viewHolder, remindPayload.remind);
+        }
+    }
+
+    private void bindPadding(@NonNull MainEventDayAdapter.ViewHolder viewHolder, int i) {
         // Alternates padding by position: even cards get 20dp on the left and odd cards 20dp on
         // the right, e.g. position 3 gets 7, 7, 20, 7 dp for left, top, right, bottom.
         if (i % 2 == 0) {
@@ -103,6 +149,10 @@
         } else {
             viewHolder.csl_main.setPadding(SizeUtils.dp2px(7f), SizeUtils.dp2px(7f), SizeUtils.dp2px(20f), SizeUtils.dp2px(7f));
         }
+    }
+
+    /** Everything on the card that comes from the bean except the reminder state. */
+    private void bindCard(@NonNull MainEventDayAdapter.ViewHolder viewHolder, MonthBean bean) {
         // A fresh rounded drawable per bind, because bean.getColor() is a colour resource id
         // resolved through the activity's resources, not an ARGB value.
         GradientDrawable background = new GradientDrawable();
@@ -125,9 +175,21 @@
         viewHolder.tv_date.setTextColor(activity.getResources().getColor(TimerUtils.getTextColor60(bean.getColor())));
         viewHolder.tv_name.setTextColor(activity.getResources().getColor(TimerUtils.getTextColor(bean.getColor())));
         viewHolder.iv_open.setImageResource(TimerUtils.getChooseImage(bean.getColor()));
-        // iv_open doubles as the reminder state: visible means timeRemind is on, and the circle's
-        // tap reads it back.
-        viewHolder.iv_open.setVisibility(bean.isTimeRemind() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * iv_open doubles as the reminder state: visible means timeRemind is on, and the circle's tap
+     * reads it back. Both the full bind and a reminder payload draw it through here.
+     */
+    private void bindReminder(@NonNull MainEventDayAdapter.ViewHolder viewHolder, boolean remind) {
+        viewHolder.iv_open.setVisibility(remind ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both taps read the adapter position when they fire, so a payload bind leaves them as they
+     * are.
+     */
+    private void bindClicks(@NonNull MainEventDayAdapter.ViewHolder viewHolder) {
         viewHolder.iv_circle.setOnClickListener(view -> {
             if (BaseActivity.isFastClick()) return;
             // The position is read at tap time, not captured from i, since the holder may have
@@ -138,7 +200,7 @@
             // The new state is the opposite of what is shown, and the icon flips before the store
             // write so the card responds at once.
             boolean remind = viewHolder.iv_open.getVisibility() != View.VISIBLE;
-            viewHolder.iv_open.setVisibility(remind ? View.VISIBLE : View.GONE);
+            bindReminder(viewHolder, remind);
             // The event is looked up again by create_date because the bean is only a copy; the
             // change has to go through the stored DataDB.
             DataDB dataDB = DataDB.getTheMomentDate(realm, getBean(position).getCreate_date());
@@ -148,9 +210,11 @@
             dataDB.setTimeRemind(remind);
             dataDB.setTimeAlarm(true);
             realm.commitTransaction();
-            // Redraws every card, then posts reloadMessage; activity must be a BaseActivity or the
+            // Tells RecyclerView that only this card changed and hands it the new state, so the
+            // rebind draws the icon from the payload rather than from the bean, which still holds
+            // the old timeRemind. Then posts reloadMessage; activity must be a BaseActivity or the
             // cast that follows fails.
-            notifyDataSetChanged();
+            notifyItemChanged(position, new RemindPayload(remind));
             ((BaseActivity) activity).postEvent(reloadMessage);
         });
         viewHolder.rtl_background.setOnClickListener(view -> {
